The setup guide tests only follow the happy path: the keyboard starts neither enabled nor selected, and then this app's own keyboard gets enabled and selected. Nothing checks that a screen opened with both steps already finished shows them as done straight away. Nothing checks that enabling or selecting some other keyboard leaves the steps open. The positive answer of the static selection check is never asserted on its own either. A guide that ticks a step for the wrong keyboard, or forgets finished steps on reopening, would pass today. The tests should pin these cases down.

The setup guide test builds MainActivity with nothing enabled and nothing selected, and confirms both steps show their action buttons. It then clicks the enable button and takes the started settings intent. It lists this app's service as enabled on the shadow InputMethodManager, delivers the result, and expects the enable step to flip to done. For the select step it clicks the button, loses window focus, writes KEYBOARD into the secure DEFAULT_INPUT_METHOD setting, regains focus, and watches the step flip to done between 100 and 200 ms later. The separate keyboardOfAnotherPackageIsNotSelected test calls MainActivity.isKeyboardSelected directly, but only ever for values that must come out false.

Each check in these tests only ever sees the one correct answer, so the tests have blind spots. The enable recheck is only exercised with this app's own service in the list. An implementation that treats any non-empty enabled list as "enabled" would pass. The select recheck is only exercised with KEYBOARD written. Code that flips the step on any focus regain, without reading the setting at all, would also pass. The direct static check is only ever asserted false, so a method that always returns false would satisfy it. The activity path still covers the true case, but only indirectly, through the delayed recheck.

There is also the case of a user who has finished setup and opens the app again. Every test here starts from an unset setting and an empty enabled list, so nothing checks that the screen works out the state when it is created. A guide that only updates after a result or a focus change would show two open steps to someone who is already done.

I want to close these gaps with new cases and without loosening anything that exists. The existing test keeps every assertion, including the 100 ms "still not done" check and the 200 ms "done" check that pin the delay window.

The new cases need the same two setup moves as the existing test: listing an input method as enabled, and going through the focus loss and regain around the picker with a value written in between. Copying those blocks into three more tests would bury what each test is about. So I pull them into two private helpers. One lists a single enabled input method, built from a package, a service class, a label and a settings activity. The other cycles focus on an ActivityController with a given setting value. The existing test then calls both helpers with exactly the values it passes inline today. The comment that explains the focus cycle moves onto the helper, so it stays true.

The enable helper takes a Context rather than a MainActivity. The launch case has to list the keyboard before any activity exists, so it uses the application from RuntimeEnvironment. Robolectric probably hands back the same InputMethodManager to the application and to the activity, since the shadow's enabled list is what the activity reads. That sharing is the one assumption the launch test rests on. Activity is a Context, so the existing call site passes main unchanged. Context needs an import, which is the only new one.

I considered a single helper that also drives the delayed recheck by idling the looper for 200 ms. It would fight the existing test, which deliberately stops at 100 ms to show the step is not yet done. So the idling stays in each test, and the helper only does the focus cycle and the write.

For the other keyboard I add a constant next to KEYBOARD holding "com.example.other/.Ime". That value already appears in keyboardOfAnotherPackageIsNotSelected, so that test now uses the constant and nothing about its input changes. It is a component of a different package. Under the current expectation it makes isKeyboardSelected return false, and it is exactly the value a user with another keyboard chosen would have.

The launch test lists this app's service as enabled and writes KEYBOARD before building the activity. Then it asserts both steps are done: action INVISIBLE, done view VISIBLE. No click, result or focus change happens first. Today nothing builds the activity in that state. With the new case, an activity that only checks after a result would show VISIBLE buttons here and fail.

The enable case goes through the real click and takes the started intent as the existing test does. Before delivering the result it lists only an input method of package "com.example.other", with service "com.example.other.Ime" and its own label and settings class. After the result the enable step must still show the VISIBLE action and the GONE done view. This pins that the recheck looks for this app's service and not just for any entry. The settings intent and request code are already asserted in the main test, so I do not repeat them here.

The select case clicks the select button and cycles focus with OTHER_KEYBOARD written. It idles the main looper for 200 ms, past the window the main test establishes, and expects the select step to stay open. Take the value "com.example.other/.Ime". In the main flow, KEYBOARD after 200 ms gives INVISIBLE and VISIBLE. Here the same 200 ms gives VISIBLE and GONE. So the difference comes from the setting's value and not from the focus event.

The last small case writes KEYBOARD directly and asserts isKeyboardSelected returns true on the application context. That gives the static check a positive counterpart next to its two negatives. I keep the file's style of assertTrue rather than adding assertFalse, and write it as its own test. The name of the negative test says "not selected", and folding a positive into it would make that name false.

Edge cases I leave alone: an unset setting is already covered by the initial not-done assertions of the main test. The malformed value stays in its existing test. The help and privacy policy tests are untouched. No production code changes, and every existing assertion keeps its values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -44,6 +45,9 @@
      */
     private static final String KEYBOARD = "com.veldavia.keyboard/" + MyInputMethodService.class.getName();
 
+    /** A keyboard of another package, as the secure setting would name it. */
+    private static final String OTHER_KEYBOARD = "com.example.other/.Ime";
+
     /**
      * Done means the action is INVISIBLE and the done view VISIBLE; not done means the action is
      * VISIBLE and the done view GONE.
@@ -51,6 +55,24 @@
     private static void assertStep(MainActivity main, int action, int done, boolean isDone) {
         assertEquals(isDone ? View.INVISIBLE : View.VISIBLE, main.findViewById(action).getVisibility());
         assertEquals(isDone ? View.VISIBLE : View.GONE, main.findViewById(done).getVisibility());
+    }
+
+    /** Lists exactly one input method, of the given package and service class, as enabled. */
+    private static void listEnabled(Context context, String packageName, String serviceName, String label,
+            String settingsActivity) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(List.of(new InputMethodInfo(packageName, serviceName, label,
+                settingsActivity)));
+    }
+
+    /**
+     * Loses and regains window focus as the system does around the picker dialog, and writes the
+     * given value to the default input method setting in between.
+     */
+    private static void pickThroughDialog(ActivityController<MainActivity> controller, String value) {
+        controller.windowFocusChanged(false);
+        Settings.Secure.putString(controller.get().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, value);
+        controller.windowFocusChanged(true);
     }
 
     @Test
@@ -65,20 +87,15 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, enable.intent.getAction());
         // The settings screen is started for a result with request code 0.
         assertEquals(0, enable.requestCode);
-        InputMethodManager imm = (InputMethodManager) main.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The service is listed as enabled before the result arrives, so the recheck on that
         // result sees it.
-        shadowOf(imm).setEnabledInputMethodInfoList(List.of(new InputMethodInfo("com.veldavia.keyboard",
-                MyInputMethodService.class.getName(), "Urdu Keyboard", SettingsActivity.class.getName())));
+        listEnabled(main, "com.veldavia.keyboard", MyInputMethodService.class.getName(), "Urdu Keyboard",
+                SettingsActivity.class.getName());
         shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
         assertStep(main, R.id.btn_enableKeyboard, R.id.btn_enableKeyboard_done, true);
 
         main.findViewById(R.id.btn_selectkeyboard).performClick();
-        // Focus is lost and regained as the system does around the picker dialog, and the setting
-        // is written in between.
-        controller.windowFocusChanged(false);
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD);
-        controller.windowFocusChanged(true);
+        pickThroughDialog(controller, KEYBOARD);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 100 ms the step still shows not done, and after 200 ms it shows done, so the
         // screen rechecks the setting at a delay between 100 and 200 ms after focus returns.
@@ -95,10 +112,51 @@
         // A component of another package and a value that is no component at all both count as not
         // selected, and the malformed one raises no error.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.example.other/.Ime");
+                OTHER_KEYBOARD);
         assertTrue(!MainActivity.isKeyboardSelected(RuntimeEnvironment.getApplication()));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "not a component");
         assertTrue(!MainActivity.isKeyboardSelected(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void ownKeyboardIsSelected() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD);
+        assertTrue(MainActivity.isKeyboardSelected(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void stepsAlreadyDoneAtLaunchShowDone() {
+        // With the keyboard enabled and selected before the screen opens, both steps show done at
+        // once, without any result or focus change.
+        listEnabled(RuntimeEnvironment.getApplication(), "com.veldavia.keyboard", MyInputMethodService.class.getName(),
+                "Urdu Keyboard", SettingsActivity.class.getName());
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStep(main, R.id.btn_enableKeyboard, R.id.btn_enableKeyboard_done, true);
+        assertStep(main, R.id.btn_selectkeyboard, R.id.btn_selectkeyboard_done, true);
+    }
+
+    @Test
+    public void enablingAnotherKeyboardLeavesTheEnableStepOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_enableKeyboard).performClick();
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        // Only a keyboard of another package is listed as enabled when the result arrives.
+        listEnabled(main, "com.example.other", "com.example.other.Ime", "Other Keyboard", "com.example.other.Settings");
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertStep(main, R.id.btn_enableKeyboard, R.id.btn_enableKeyboard_done, false);
+    }
+
+    @Test
+    public void selectingAnotherKeyboardLeavesTheSelectStepOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_selectkeyboard).performClick();
+        pickThroughDialog(controller, OTHER_KEYBOARD);
+        // Past the delayed recheck the step still shows not done, since the setting names another
+        // keyboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStep(main, R.id.btn_selectkeyboard, R.id.btn_selectkeyboard_done, false);
     }
 
     @Test
